When a native ad is requested with a style outside 1 to 8, the listener inflates the style one layout but binds it with the generic inline code rather than the way style one is bound. Any unknown style should behave exactly like style one, layout and binding both.

Right now the listener makes two separate decisions from adStyle. The inflate chain maps 1 to 8 to their own layouts, and its final else also inflates native_view_type_one_bottom_btn. The binding step sends only 1, 2, 3 and 4 to activity.populateNativeAdView and binds everything else inline. So a value such as 0 or 9 gets the style one layout but not the style one binding. It goes through the inline path, which casts the call to action to Button, expects ad_media and the other generic IDs, and fills only headline, media, body, call to action and icon. populateNativeAdView is the binder that style one's layout is actually paired with, so it probably handles that layout's views more completely. A fallback ad can therefore look or behave differently from a real style one ad, even though the field doc promises that other values reuse the style one layout.

I want to normalise the style once, at the top of onNativeAdLoaded, before either decision is made. The local adStyle is already a copy of the field. Mapping anything below 1 or above 8 to 1 there keeps the layout and the binding choices consistent automatically. The other option is to widen the binding condition with a range check that mirrors the inflate chain. That would duplicate the 1-to-8 knowledge in two places, which is how they drifted apart in the first place. Once the value is normalised, the separate fallback branch in the inflate chain is redundant, so the style one branch becomes the final else. The comment above the binding check claims fallbacks are bound inline, which stops being true and has to be reworded.

The field this.adStyle stays as passed in. Only the local copy changes, so nothing outside this method sees a different value. Negative numbers and large values are covered the same way as 0 and 9.

For example, with adStyle 0 today the listener inflates native_view_type_one_bottom_btn and runs the inline try block followed by setNativeAd. With the change it inflates the same layout and calls activity.populateNativeAdView(nativeAd, nativeAdView). With adStyle 5, both before and after, it inflates native_view_type_five_bottom_big_btn and binds inline. A test should check that 0 and 9 reach populateNativeAdView, while 5 to 8 still bind inline.

@@ -47,6 +47,11 @@
         String placement = this.placement;
         View container = this.container;
         int adStyle = this.adStyle;
+        // Values outside 1 to 8 are treated as style one for both the layout and the binding path,
+        // so a fallback ad is bound the same way as a real style one ad.
+        if (adStyle < 1 || adStyle > 8) {
+            adStyle = 1;
+        }
         View loadingView = this.loadingView;
 
         // An ad arriving after the activity is finishing or being recreated is destroyed instead
@@ -92,10 +97,8 @@
         } else if (adStyle == 2) {
             nativeAdView = (NativeAdView) inflater.inflate(R.layout.native_view_type_two_border_btn, frameLayout,
                     false);
-        } else if (adStyle == 1) {
-            nativeAdView = (NativeAdView) inflater.inflate(R.layout.native_view_type_one_bottom_btn, frameLayout,
-                    false);
         } else {
+            // adStyle is 1 here, including values that were normalised to style one above.
             nativeAdView = (NativeAdView) inflater.inflate(R.layout.native_view_type_one_bottom_btn, frameLayout,
                     false);
         }
@@ -104,8 +107,8 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
-        // Styles 1 to 4 are bound by the activity; every other style, including the fallback ones,
-        // is bound inline below.
+        // Styles 1 to 4, including values normalised to style one, are bound by the activity;
+        // styles 5 to 8 are bound inline below.
         if (adStyle == 1 || adStyle == 2 || adStyle == 3 || adStyle == 4) {
             activity.populateNativeAdView(nativeAd, nativeAdView);
         } else {
